The setup of the welcome screen is harder to follow than it needs to be. Everything happens in one long onCreate, the work on the toolbar is split in two with the Get Started button wired in between, and three views are kept as fields of the activity although they only matter during creation. Please tidy this up so that content, toolbar and button are each set up in one place and the screen holds no state it doesn't need. Nothing the user sees or does should change, and other screens must be able to open this one as they do today.

The onCreate method of Act_welcome does three separate jobs in one run of statements: it fills the content layout from CONF.FILE_WELCOME, it prepares the toolbar, and it wires the Get Started button. The only structure is a set of capitalised comments such as GET VIEWS and SET TOOLBAR AS ACTION BAR. They say where a step starts, but nothing marks where it ends, and for the toolbar the label is misleading, because part of that job sits elsewhere.

That split is the most awkward point. The toolbar is passed to setSupportActionBar and its title is enabled, then the click listener is attached, and only after the listener closes does C_F_VERTICAL.applyFontForToolbarTitle receive the same toolbar. Someone who changes the toolbar has to find both halves and work out whether the listener between them matters. It doesn't: attaching a listener to a button touches neither the toolbar nor its title.

The second weakness is the fields. toolbar, layout_content and btn_get_started are private members, so they look like state that lives as long as the activity. In fact each one is assigned from findViewById in onCreate and used only by the setup there. Because the fields are at class level, a reader has to check the whole class to be sure nothing reads them later. As locals, that question goes away.

I therefore want onCreate to call three private methods, one per job, with each method looking up the one view it needs. The fields disappear, the block of lookups disappears with them, and the font call moves up to directly follow setDisplayShowTitleEnabled. The method names replace the capitalised labels, and a short comment on each says what the job is for. I considered only moving the font call and leaving the rest in place, but then the fields and the shared lookup block would still tie the three jobs together. Passing the views as parameters would keep that lookup block alive for no benefit.

The order of the steps needs care. The content is still parsed first, then the toolbar is set up, then the button. Within the toolbar work, the font call must stay after setSupportActionBar and after the title is enabled, since it probably looks for the title text inside the toolbar and that text may not exist earlier. The new method keeps that relative order and its comment states it, so nobody moves the font call to the top by accident. The one real reordering is that the font is now applied before the listener is attached instead of after it.

Tracing a first launch, where savedInstanceState is null, makes the difference concrete. Today the sequence is: three lookups, read the file, parse it, set the action bar, enable the title, attach the listener, apply the font. Afterwards it is: look up the content layout, read, parse, look up the toolbar, set the action bar, enable the title, apply the font, look up the button, attach the listener. A recreated activity with a non-null bundle goes through the same two sequences, because the bundle only reaches super.onCreate. The arguments to the parser stay R.dimen.txt_xnormal, R.dimen.padding_large and android.R.color.black.

Two of the lookups now run after the parsed content is in place rather than before. That would matter only if the parser added a view carrying the id welcome_toolbar or welcome_btn_get_started, which is very unlikely for ids that belong to this layout. I also give two of the methods names with Welcome in them, so they are unlikely to clash with something inherited from Activity_Tracking; that base class is still worth a quick check, since a private method cannot narrow an inherited one with the same signature.

I keep the anonymous View.OnClickListener as it is. A lambda would be shorter, but it depends on the language level the project builds with, and it would not make the setup any clearer. The handler, which ends by calling finish(), uses none of the three views, so turning btn_get_started into a local creates no capture problem. The class name and the public onCreate signature also stay, so the license agreement screen can go on starting this activity with a plain intent.

A test should launch the activity and check three things: that the content layout has children, that the action bar is present with its title shown, and that pressing the button starts Act_select_things_ntracked and leaves the welcome activity finishing. An existing test already asserts that the opened screen is an instance of Act_welcome, and that keeps holding. The font is best confirmed by eye on a device, since it is the only step whose position relative to the others moves.

@@ -25,35 +25,38 @@
 
 public class Act_welcome extends Activity_Tracking {
 
-    private Toolbar toolbar;
-    private LinearLayout layout_content;
-    private AppCompatButton btn_get_started;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_welcome);
 
-        //
-        // GET VIEWS
-        toolbar = findViewById(R.id.welcome_toolbar);
-        layout_content = findViewById(R.id.welcome_layout_content);
-        btn_get_started = findViewById(R.id.welcome_btn_get_started);
+        showWelcomeContent();
+        setUpWelcomeToolbar();
+        setUpGetStartedButton();
+    }
 
-        //
-        // APPEND FILE CONTENT
+    // Reads the welcome text from the assets and appends it, as views, to the content layout.
+    private void showWelcomeContent() {
+        LinearLayout layout_content = findViewById(R.id.welcome_layout_content);
         String str = C_F.readAssetsFile(this, CONF.FILE_WELCOME);
         // The last three arguments give the text size, the padding and the text colour (black)
         // used for the parsed content.
         ScreensParser.parseContentInLayout(this, getLayoutInflater(), layout_content, str, R.dimen.txt_xnormal, R.dimen.padding_large, android.R.color.black);
+    }
 
-        //
-        // SET TOOLBAR AS ACTION BAR
+    // Sets the toolbar as the action bar and applies the font to its title. The font call stays
+    // last, after the toolbar has become the action bar and its title is enabled.
+    private void setUpWelcomeToolbar() {
+        Toolbar toolbar = findViewById(R.id.welcome_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        //
-        // SET LISTENER TO BUTTONS
-        //
+        C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
+    }
+
+    // Makes the Get Started button open the onboarding and close the screens that back must not
+    // return to.
+    private void setUpGetStartedButton() {
+        AppCompatButton btn_get_started = findViewById(R.id.welcome_btn_get_started);
         btn_get_started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +73,6 @@
                 finish();
             }
         });
-
-        //
-        // APPLY FONT FOR TOOLBAR TITLE
-        C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
     }
 
 }
